The agreement dialog tests cover its welcome and message states only once, with the checks written out inline in the agree test. Nothing checks that a fresh install opens the dialog in its welcome state. Nothing checks that the user can switch between the two states more than once and still agree or open the links. Nothing checks that leaving through exit stores no agreement. I want the dialog's states checked the same way wherever the tests touch the dialog, including after the info pages close, so any regression in its switching shows up.

The test class runs the main activity through a fresh install and drives its first-launch agreement dialog. The dialog has two states. In the welcome state the title reads Welcome, the description starts with the welcome text, and the disagree and agree buttons plus the terms and privacy links are visible while exit and ok are gone. In the message state the title reads Message, exit and ok are visible, and the other four views are gone. Today these conditions are written out inline, once each, in agreeIsStoredAndTheDialogIsNotShownAgain, using a local `title` TextView and the assertShown/assertGone helpers.

That leaves several gaps in how the dialog's switching is pinned down. The first assertion after the dialog appears is only `dialog.isShowing()`. The test never checks that the dialog starts in the welcome state. It only checks that ok returns to it. An initial layout that showed exit and ok, or had the wrong title, would pass as long as the disagree/ok round trip fixed it up afterwards.

The round trip also happens exactly once. A state toggle that works the first time but leaves a view in the wrong visibility on the second pass would go unnoticed. A toggle that stacks listeners or dismisses the dialog on a later click would go unnoticed too. The exit test clicks disagree and then exit and checks only `isFinishing()`. It never checks that the dialog actually reached the message state before exit was pressed, and never checks that exit leaves `IS_AGREE` unset. The menu test ends with `welcome.isShowing()` after five web pages have opened and closed over it. It does not check that the welcome dialog kept its state.

I want one description of each state that every test can apply. So I add two private static helpers next to assertShown and assertGone: assertWelcomeState and assertMessageState. Each takes the AlertDialog and checks everything the inline code checks now. The welcome helper compares the `welcome_text` title with "Welcome", checks that `desc_textview` starts with "Welcome to Ravi Browser.", and checks the same shown and gone ids. The message helper compares the title with "Message" and checks exit and ok shown and the other four gone. The helpers look the title up through `findViewById` each time, so they need no state from the caller. The local `title` variable in the agree test then has no use and goes.

I considered keeping the inline checks and only adding new ones beside them. Then the welcome state would be spelled out in three or four places that could drift apart. A helper means "welcome state" means the same thing at startup, after ok and after the web pages. The helpers also keep every existing check. The description check used to run only after ok. With the helper it runs after ok and at startup, so nothing is loosened.

In the agree test, the first assertion after `isShowing()` becomes assertWelcomeState. After disagree the test calls assertMessageState and also checks the dialog is still showing, since disagree turns the same dialog into the message state rather than closing it. After ok it calls assertWelcomeState. The agree, stored-preference and permission checks that follow stay as they are, and so does the second launch.

Here is one example. Suppose the layout shipped with `ok_tv` visible and only the click handlers set visibilities. Today the agree test taps disagree first, so the assertions after disagree and after ok would pass and the bad first frame would never be checked. With the new lines, assertWelcomeState right after startup runs assertGone on `exit_tv` and `ok_tv` and fails on `ok_tv` being VISIBLE rather than GONE.

The exit test gains assertMessageState between the disagree and exit clicks. That confirms exit is pressed from the message state the test name claims. After `isFinishing()` it asserts `agreementPrefs.preferences.getBoolean("IS_AGREE", false)` is false. That reads the preference the same way the agree test does. Robolectric starts each test with fresh shared preferences, so the false default can only be overridden by something the exit path wrote.

A new test, disagreeAndOkCanBeRepeated, runs the disagree/ok round trip three times. Each time it checks the message state and that the dialog is showing, then the welcome state and that it is showing again. Three rounds is enough to catch a second-pass regression without turning the loop into a stress test. After the loop it asserts nothing was stored and the activity is not finishing, because neither disagree nor ok should finish the activity or count as agreement.

The same test then taps `pp_textView` and reuses assertWebPageOpensAndCloses. That proves the link made visible again by ok is still wired up. Last, it taps agree and checks the dialog closes and `IS_AGREE` becomes true, which mirrors the agree test but after the round trips. The page opened from the link is its own dialog and is fetched with getLatestAlertDialog inside the helper, so the `dialog` variable still refers to the agreement dialog when agree is tapped.

Take a second example, a handler that hid `agree_tv` on disagree but forgot to show it again on the second ok. Today nothing fails, because ok runs once and the first ok restores it correctly. With the new test, the second round's assertWelcomeState reaches assertShown on `agree_tv`, finds GONE where VISIBLE is expected, and fails.

In the menu test, the closing comment says pages shown over the welcome dialog leave it showing. I extend that comment and add assertWelcomeState(welcome) after the showing check, because opening and closing a page should not change the agreement dialog's state either. The class header comment says the dialog "switches between its welcome and message states" and that exit finishes the activity. I mend it to say the dialog opens in its welcome state and switches back and forth any number of times, and that exit finishes without storing agreement. With those changes the header still matches what the tests check.

No imports change. TextView is still used by the helpers. Everything called is already called the same way in the class: findViewById, performClick, getText, getVisibility through the existing helpers, the agreement preferences, and isFinishing. No check is removed or weakened. The inline checks move into helpers that run at least as often as before, and the music test is untouched.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the main activity on a fresh install. The agreement dialog switches between
- * its welcome and message states. Agreeing stores IS_AGREE and requests RECORD_AUDIO, and exit
- * finishes the activity. The dialog links and menu items each open a web page dialog. Music is
+ * Robolectric tests of the main activity on a fresh install. The agreement dialog opens in its
+ * welcome state and switches back and forth with its message state any number of times. Agreeing
+ * stores IS_AGREE and requests RECORD_AUDIO, and exit finishes the activity without storing it.
+ * The dialog links and menu items each open a web page dialog. Music is
  * muted only while the activity is resumed.
  */
 package com.brilarel.ravibrowserxlr;
@@ -53,27 +54,44 @@
         }
     }
 
+    /**
+     * Checks the welcome state: the title reads Welcome, the description is the welcome text, and
+     * only the agreement buttons and links are shown.
+     */
+    private static void assertWelcomeState(AlertDialog dialog) {
+        assertEquals("Welcome",
+                ((TextView) dialog.findViewById(R.id.welcome_text)).getText().toString());
+        assertTrue(((TextView) dialog.findViewById(R.id.desc_textview)).getText().toString()
+                .startsWith("Welcome to Ravi Browser."));
+        assertShown(dialog, R.id.disagree_tv, R.id.agree_tv, R.id.tou_textview, R.id.pp_textView);
+        assertGone(dialog, R.id.exit_tv, R.id.ok_tv);
+    }
+
+    /** Checks the message state: the title reads Message and only exit and ok are shown. */
+    private static void assertMessageState(AlertDialog dialog) {
+        assertEquals("Message",
+                ((TextView) dialog.findViewById(R.id.welcome_text)).getText().toString());
+        assertShown(dialog, R.id.exit_tv, R.id.ok_tv);
+        assertGone(dialog, R.id.disagree_tv, R.id.agree_tv, R.id.tou_textview, R.id.pp_textView);
+    }
+
     @Test
     public void agreeIsStoredAndTheDialogIsNotShownAgain() {
         MainActivity activity = freshInstall();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        TextView title = dialog.findViewById(R.id.welcome_text);
+        // A fresh install opens the dialog in its welcome state.
+        assertWelcomeState(dialog);
 
         // Disagree turns the same dialog into its message state: the title reads Message and only
         // exit and ok are shown.
         dialog.findViewById(R.id.disagree_tv).performClick();
-        assertEquals("Message", title.getText().toString());
-        assertShown(dialog, R.id.exit_tv, R.id.ok_tv);
-        assertGone(dialog, R.id.disagree_tv, R.id.agree_tv, R.id.tou_textview, R.id.pp_textView);
+        assertMessageState(dialog);
+        assertTrue(dialog.isShowing());
 
         // Ok returns to the welcome state, showing the agreement buttons and links again.
         dialog.findViewById(R.id.ok_tv).performClick();
-        assertEquals("Welcome", title.getText().toString());
-        assertTrue(((TextView) dialog.findViewById(R.id.desc_textview)).getText().toString()
-                .startsWith("Welcome to Ravi Browser."));
-        assertShown(dialog, R.id.disagree_tv, R.id.agree_tv, R.id.tou_textview, R.id.pp_textView);
-        assertGone(dialog, R.id.exit_tv, R.id.ok_tv);
+        assertWelcomeState(dialog);
 
         // Agreeing closes the dialog and is stored under IS_AGREE, and the audio permission
         // request follows it.
@@ -96,8 +114,37 @@
         MainActivity activity = freshInstall();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.findViewById(R.id.disagree_tv).performClick();
+        assertMessageState(dialog);
         dialog.findViewById(R.id.exit_tv).performClick();
         assertTrue(activity.isFinishing());
+        // Leaving through exit does not count as agreeing.
+        assertFalse(activity.agreementPrefs.preferences.getBoolean("IS_AGREE", false));
+    }
+
+    @Test
+    public void disagreeAndOkCanBeRepeated() {
+        MainActivity activity = freshInstall();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Each round trip through the message state lands back on an intact welcome state, with
+        // the dialog showing throughout and nothing stored.
+        for (int round = 0; round < 3; round++) {
+            dialog.findViewById(R.id.disagree_tv).performClick();
+            assertMessageState(dialog);
+            assertTrue(dialog.isShowing());
+            dialog.findViewById(R.id.ok_tv).performClick();
+            assertWelcomeState(dialog);
+            assertTrue(dialog.isShowing());
+        }
+        assertFalse(activity.agreementPrefs.preferences.getBoolean("IS_AGREE", false));
+        assertFalse(activity.isFinishing());
+
+        // The link shown again after the round trips still opens the web page, and agree still
+        // closes the dialog and stores the agreement.
+        dialog.findViewById(R.id.pp_textView).performClick();
+        assertWebPageOpensAndCloses();
+        dialog.findViewById(R.id.agree_tv).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.agreementPrefs.preferences.getBoolean("IS_AGREE", false));
     }
 
     @Test
@@ -114,8 +161,9 @@
             shadowOf(activity).clickMenuItem(id);
             assertWebPageOpensAndCloses();
         }
-        // Pages shown over the welcome dialog leave it showing.
+        // Pages shown over the welcome dialog leave it showing and in its welcome state.
         assertTrue(welcome.isShowing());
+        assertWelcomeState(welcome);
     }
 
     private static void assertWebPageOpensAndCloses() {
